The reconnect manager notes when the websocket last reached CONNECTED, but that value cannot be read from outside, and the manager never notes when the connection goes away. Code deciding whether a push connection needs attention therefore cannot tell whether it is down, or for how long. Make the last connected time readable, along with whether an established connection is currently lost, how long the current outage has lasted and how long the previous one took. Outages must be noticed even while the device is offline or the reconnect setting is off. Logging and the recorded connected time stay as they are.

The manager receives every websocket state change through onConnectEvent, yet it keeps only one fact from the stream: lastConnectedTime, written when the state equals ConnectionState.CONNECTED. The field is private and the class offers no way to read it, so the value serves nobody. Even if it were readable, it would answer the less useful question. A connection made an hour ago may have been healthy ever since or may have dropped a minute later, and the timestamp looks identical in both cases.

The missing half is the drop. Any state other than CONNECTED leaves the recorded value in place, as the comment in that branch says, and nothing else is stored. The cause goes a little deeper than an absent field, though. The method returns early when isNetworkAvailable() is false, and losing the network is probably the most common reason for a websocket to go down. If I recorded drops next to the existing timestamp, I would miss exactly the outages that matter most.

So the outage bookkeeping has to run before the early returns. I compute connected once, right after the null check on connectEvent, and pass it to a small private method, trackOutage. The checks then apply to what they apply to today: the log line and lastConnectedTime. The comment above them says the event is dropped entirely, which stops being true, so I reword it to say what is still skipped and why the outage is handled first.

The reconnect setting deserves the same thought. I could track only while it is enabled, but then a drop seen with the setting on, followed by a CONNECTED event with it off, would leave an outage open indefinitely. The class would claim the connection is lost while it is up. Following both directions regardless of the setting keeps the picture consistent, and it costs a few field writes per event.

An outage needs a definition. I take it to start at the first event that is not CONNECTED after the connection has been up at least once, and to end at the next CONNECTED event. The requirement of an earlier connection matters at startup, when a state such as connecting may well arrive first. Nothing has been lost at that point, so reporting an outage would be misleading. The connectedOnce flag covers this. Later non-connected events within the same outage must not move its start, otherwise every failed retry would make the outage look fresh.

Take an example with the setting on. CONNECTED arrives at 1000000 with the network available, then a non-connected event at 1060000 while the device is offline, another at 1065000, and CONNECTED again at 1100000 with the network back. Today lastConnectedTime goes from 1000000 to 1100000 and the two events in between leave no trace. With the new tracking, connectionLostTime becomes 1060000 and stays there through the second event. A call to getCurrentOutageMillis() at 1090000 gives 30000, and after the reconnect getLastOutageMillis() gives 40000 while isConnectionLost() is false again. lastConnectedTime ends at 1100000 exactly as before.

A second example shows the startup rule. If the first event ever seen is not CONNECTED, the present code at most logs it. The new code leaves connectionLostTime at NO_OUTAGE as well, so isConnectionLost() is false and both durations are zero. Someone who wants to know whether a connection has ever been recorded can look at getLastConnectedTime(), which is zero until the first recorded one. That value still obeys the network and setting checks, so a CONNECTED event that arrives while the device counts as offline ends an outage without moving the timestamp.

For measuring time I stay with System.currentTimeMillis(), which the class already uses for lastConnectedTime. System.nanoTime() is tempting because it never runs backwards, but on Android it can stand still while the device sleeps, and a push connection that was down during sleep is precisely an outage worth measuring in full. The price is that a user or the network can correct the clock mid-outage. A backward step could yield a negative length, so millisSince floors the result at zero. A forward step does inflate the figure, and I accept that.

Threads need some care. The existing field is volatile, which suggests that events and readers may live on different threads. Starting or ending an outage is a check followed by writes to several fields, so volatile alone would let two events interleave; trackOutage is therefore synchronized. Readers take no lock. getCurrentOutageMillis() copies connectionLostTime into a local before testing it, so an outage ending at that instant cannot turn the sentinel into a start time and produce a length of decades. On reconnect the finished length is stored before the start is cleared, so a reader who sees the outage over also sees its length.

I considered a callback announcing outages, but that would need registration and lifetime rules, and it forces a threshold on everyone. Plain readable values let each caller decide what counts as too long. I also keep the new methods on the class and leave IOutAppPushWsReconnectManager alone, since adding abstract methods there could break any other implementation. Whether code holding only the interface type should get these values too is a separate decision that still has to be checked.

What existing users get should not shift. The log text is untouched, the condition for writing lastConnectedTime is the same comparison held in a local, and a null connectEvent still fails at the same check before any tracking happens. A connectionState that is null compares unequal to CONNECTED today and continues to do so, which means it counts as not connected for the outage as well.

Tests should pin down the sequence from the first example, including the offline drop and the repeated non-connected event that must not restart the count. They should also cover a non-connected first event, an outage that begins with the setting on and ends with it off, and lastConnectedTime staying put when the network check fails. Because the clock is read directly, assertions on lengths should use bounds taken around the calls instead of exact numbers, and the network check will need a stubbed application context.

@@ -1,7 +1,9 @@
 /*
  * Listens to websocket connection events. When the device has a network and the reconnect setting
- * is on, it logs each state change and records the time of the latest transition to CONNECTED. The
- * settings and the reconnect helper are injected through the constructor, or the no-argument
+ * is on, it logs each state change and records the time of the latest transition to CONNECTED.
+ * Whatever the network and the setting, it also tracks when an established connection is lost and
+ * how long the outage lasts.
+ * The settings and the reconnect helper are injected through the constructor, or the no-argument
  * constructor takes both from their defaults. A static lazy holder resolves the registered manager
  * through ManagerProvider and the ServiceLocator on first access.
  */
@@ -42,6 +44,8 @@
      * mode synchronizes that first call, and later calls reuse the result.
      */
     private static final Lazy<IOutAppPushWsReconnectManager> managerLazy = LazyKt.lazy(ManagerProvider.instance);
+    /** Value of connectionLostTime while no outage is under way. */
+    private static final long NO_OUTAGE = 0L;
 
     private final ReconnectSettings settings;
     private final WsReconnectHelper wsReconnectHelper;
@@ -50,6 +54,12 @@
      * threads.
      */
     private volatile long lastConnectedTime;
+    /** Wall-clock milliseconds at which the outage under way began, or NO_OUTAGE. */
+    private volatile long connectionLostTime = NO_OUTAGE;
+    /** Length in milliseconds of the latest outage that has ended; zero until one has. */
+    private volatile long lastOutageMillis;
+    /** Only a connection that was once up can be lost. Accessed under this object's lock. */
+    private boolean connectedOnce;
 
     public OutAppPushWsReconnectManager(
             final ReconnectSettings settings, final WsReconnectHelper wsReconnectHelper) {
@@ -80,11 +90,36 @@
         return this.settings.isEnabled();
     }
 
+    /** Wall-clock milliseconds of the latest recorded transition to CONNECTED, or zero. */
+    public final long getLastConnectedTime() {
+        return this.lastConnectedTime;
+    }
+
+    /** True from the first other state after a connection until the next CONNECTED event. */
+    public final boolean isConnectionLost() {
+        return this.connectionLostTime != NO_OUTAGE;
+    }
+
+    /** Milliseconds the outage under way has lasted so far, or zero when there is none. */
+    public final long getCurrentOutageMillis() {
+        // Read once, so an outage that ends meanwhile cannot pass NO_OUTAGE off as a start time.
+        final long lostTime = this.connectionLostTime;
+        return lostTime == NO_OUTAGE ? 0L : millisSince(lostTime);
+    }
+
+    /** Milliseconds the latest finished outage took, or zero when none has finished yet. */
+    public final long getLastOutageMillis() {
+        return this.lastOutageMillis;
+    }
+
     @Override
     public void onConnectEvent(final ConnectEvent connectEvent, final JSONObject connections) {
         Intrinsics.checkNotNullParameter(connectEvent, "connectEvent");
-        // While offline or with the setting disabled, the event is dropped, so nothing is logged
-        // and the timestamp keeps its previous value.
+        // Tracked ahead of the checks below, since a lost network is itself a cause of outages.
+        final boolean connected = connectEvent.connectionState == ConnectionState.CONNECTED;
+        trackOutage(connected);
+        // While offline or with the setting disabled, the rest is skipped, so nothing is logged
+        // and lastConnectedTime keeps its previous value.
         if (!isNetworkAvailable()) {
             return;
         }
@@ -92,11 +127,31 @@
             return;
         }
         IMLog.info("OutAppPushWsReconnectManager", "ws status change : " + connectEvent.connectionState);
-        if (connectEvent.connectionState == ConnectionState.CONNECTED) {
+        if (connected) {
             // Wall-clock milliseconds; any other state, such as a disconnect, leaves the last
             // recorded value in place.
             this.lastConnectedTime = System.currentTimeMillis();
         }
+    }
+
+    // Synchronized because events may arrive on different threads and several fields move together.
+    private synchronized void trackOutage(final boolean connected) {
+        if (connected) {
+            this.connectedOnce = true;
+            if (this.connectionLostTime != NO_OUTAGE) {
+                // Length first, so a reader that sees the outage over also sees how long it took.
+                this.lastOutageMillis = millisSince(this.connectionLostTime);
+                this.connectionLostTime = NO_OUTAGE;
+            }
+        } else if (this.connectedOnce && this.connectionLostTime == NO_OUTAGE) {
+            // Further events of the same outage do not move its start.
+            this.connectionLostTime = System.currentTimeMillis();
+        }
+    }
+
+    // The wall clock can be set back, so the result is kept from going negative.
+    private static long millisSince(final long startTime) {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public OutAppPushWsReconnectManager() {
